SemanticsAction repeats the same behaviour under many variant numbers. Nine variants do nothing but set a content description, and the button-text, image-description, pane-title and effect-key behaviours each appear twice. Some copies are packed onto one line, so it is hard to tell whether two variants really match, and a correction to one is easily missed in its twin. Each of these behaviours should be stated once, with the variants that share it plainly visible together, and the real differences between near-twins should stand out. Every existing variant number must keep its present effects, results and failures.

The class picks its behaviour from a byte, and the switch in invoke has grown by copying. Variants 0, 3, 4, 6, 7, 8, 23, 24 and 25 all cast the argument to SemanticsPropertyReceiver, call setContentDescription with the held string and return Unit.INSTANCE. That is one behaviour written nine times, some copies spread over two lines and some squeezed onto one. A reader who wants to know whether variant 7 differs from variant 24 has to compare them by eye.

The same thing happens on a smaller scale elsewhere. Variants 10 and 11 both set node text with an empty style list and then the Button role. Variants 15 and 16 both set a description and then the Image role. Variants 5 and 13 both store the string in ServiceLocator.currentKey and return a ScopedReleaser, differing only in the kind byte, and today a comment on variant 5 has to point at variant 13 to say so. Variants 20 and 21 both set the pane title, and only 20 also sets a traversal index.

The cost is in maintenance rather than in a wrong result. If the plain description behaviour ever needs a second property, someone has to find nine places, and missing one leaves a single control announced differently from the rest, which is hard to notice without a screen reader. So I want one place per behaviour, and I want the list of variants that share it to be readable at a glance.

The obvious alternative is to collapse the numbers themselves, so that every plain description uses variant 0. I rule that out. The variant is a constructor argument and a public final field, and at least one screen, the one for adding a contact, builds this class directly for a remembered description. Renumbering would push the work onto every construction site, and a site that was missed would silently get another behaviour. The numbers stay, and a short comment on the field says that sharing a branch does not free a number for reuse.

Another option is a private helper per behaviour, called from each existing case. That removes the duplicated bodies but keeps nine cases that still have to be read one after the other, each a chance to call the wrong helper. Java already offers stacked case labels for exactly this, and they state the equivalence directly: nine labels, one body. It also needs no new method and no new import.

For the plain description group I stack all nine labels where variant 0 stands now. Case order has no influence on which body a constant selects, so variant 25 may sit next to variant 0 even though other numbers come in between. The comment there can then say what the group is, instead of describing variant 0 as one example of a kind scattered through the switch.

Take the string "Back" with variant 24 and a semantics receiver. Under the present lines the call lands in its own case, sets the content description to "Back" and returns Unit.INSTANCE. Under the new lines it lands in the shared body beside variant 0, makes the same single call with the same string and returns the same object. The cast is written the same way, so an argument of the wrong type still fails with ClassCastException.

The effect pair needs more care because the two variants are not identical. With "chat-7" and variant 5, the current key becomes "chat-7" and the result is a releaser of kind 0; with variant 13 the key is the same and the kind is 1. In the shared body the kind comes from whether the variant is 5, so 5 gives 0 and 13 gives 1. The conditional has type int, hence the explicit cast back to byte, which keeps the constructor call on the same argument types as now.

The local holding the DisposableEffectScope is never read in either of those two cases, and it is tempting to drop it while merging. I keep it, because the cast is what rejects an argument of the wrong type before ServiceLocator.currentKey is touched. Without it, passing a plain string to variant 5 would overwrite the shared key and hand back a releaser instead of throwing. Merging does let the second local, disposableEffectScope2, go: it carries a suffix only because both declarations live in one switch scope.

The pane title pair is similar. With "Settings", variant 20 sets the title and then traversal index 0, while variant 21 sets only the title. The shared body sets the title first and guards the index with a check for variant 20. The guard matters: giving variant 21 an index of 0 could change the order in which a screen reader walks the page, so the difference deserves to be visible instead of being something one finds by comparing two long lines.

I considered folding variant 14 into the image pair as well, since it also sets a description and then a role. It uses Button where 15 and 16 use Image, so the merged body would have to choose the role by number. That saves very little and hides the one thing that matters about the branch, so variant 14 stays as it is. Variants 15 and 16 are true duplicates and simply share a body.

Variant 9 has no twin, but it puts three statements on one line in the middle of the area being reshaped. I give each statement its own line there, as I do in the shared button-text, image and pane-title bodies. The order stays: the polite live region is set first and the description second. For variants 10 and 11 the text still comes before the role.

The main risk in this kind of restructuring is a lost label. A label listed twice does not compile, but a label left out compiles happily and sends that variant to whatever the switch does with unlisted numbers. So I check the affected set explicitly: 0, 3, 4, 6, 7, 8, 23, 24 and 25 together, then 5 with 13, 10 with 11, 15 with 16, 20 with 21, and 9 alone. Variant 22, which sits between the pane titles and the last descriptions, keeps its own comparison against the owner.

A test should pin each affected number rather than one per group, since the labels are where a mistake would hide. For the nine plain variants it would check that the description equals the held string and that no role or pane title appears. For 5 and 13 it would check the stored key and the releaser kind, plus that a wrong argument type throws and leaves the key alone. For 20 and 21 it would check that both set the title and that only 20 sets the traversal index.

@@ -34,6 +34,8 @@
 
 public final class SemanticsAction implements Function1 {
 
+    // Selects the branch taken in invoke. Several variants may share one branch, but each keeps its
+    // own number, because callers pass that number to the constructor.
     public final byte variant;
 
     public final String text;
@@ -48,8 +50,17 @@
         String text = this.text;
         byte variant = this.variant;
         switch (variant) {
-            // Plain content-description branches like this one return Unit.
+            // All variants that set the string as the content description, do nothing else and
+            // return Unit.
             case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 23:
+            case 24:
+            case 25:
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, text);
                 return Unit.INSTANCE;
             case 1:
@@ -61,55 +72,43 @@
                 // Calls a named lambda inside the library's tooltip popup with the string and the
                 // receiver.
                 return LibraryLambdas.invokeStatic("androidx.compose.foundation.BasicTooltipKt$TooltipPopup$2", "invoke$lambda$1$lambda$0", text, (SemanticsPropertyReceiver) arg);
-            case 3:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, text); return Unit.INSTANCE;
-            case 4:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, text); return Unit.INSTANCE;
             case 5:
+            case 13:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) arg;
                 // Stores the string in ServiceLocator.currentKey when the effect starts and
-                // returns a ScopedReleaser of kind 0 for the same string. Case 13 does the same
-                // with kind 1.
+                // returns a ScopedReleaser for the same string. The releaser is of kind 0 for
+                // variant 5 and of kind 1 for variant 13.
                 ServiceLocator.currentKey = text;
-                return new ScopedReleaser(text, (byte) 0);
-            case 6:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, text);
-                return Unit.INSTANCE;
-            case 7:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, text);
-                return Unit.INSTANCE;
-            case 8:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, text);
-                return Unit.INSTANCE;
+                return new ScopedReleaser(text, (byte) (variant == 5 ? 0 : 1));
             case 9:
                 // Marks the node as a polite live region, so screen readers announce changes
                 // without interrupting, and then sets the description.
-                ComposeBridge.setLiveRegion_hR3wRGc((SemanticsPropertyReceiver) arg, ComposeBridge.getPolite_0phEisY()); SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, text); return Unit.INSTANCE;
+                ComposeBridge.setLiveRegion_hR3wRGc((SemanticsPropertyReceiver) arg, ComposeBridge.getPolite_0phEisY());
+                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, text);
+                return Unit.INSTANCE;
             case 10:
+            case 11:
                 // Exposes the string as node text with no span styles and gives the node the
                 // Button role.
-                SemanticsPropertiesKt.setText((SemanticsPropertyReceiver) arg, new AnnotatedString(text, CollectionsKt.emptyList())); ComposeBridge.setRole_kuIjeqM((SemanticsPropertyReceiver) arg, ComposeBridge.getButton_o7Vup1c()); return Unit.INSTANCE;
-            case 11:
-                SemanticsPropertiesKt.setText((SemanticsPropertyReceiver) arg, new AnnotatedString(text, CollectionsKt.emptyList())); ComposeBridge.setRole_kuIjeqM((SemanticsPropertyReceiver) arg, ComposeBridge.getButton_o7Vup1c()); return Unit.INSTANCE;
+                SemanticsPropertiesKt.setText((SemanticsPropertyReceiver) arg, new AnnotatedString(text, CollectionsKt.emptyList()));
+                ComposeBridge.setRole_kuIjeqM((SemanticsPropertyReceiver) arg, ComposeBridge.getButton_o7Vup1c());
+                return Unit.INSTANCE;
             case 12:
                 SqlStatement statement = (SqlStatement) arg;
                 // Binds the string at parameter index 0 of the statement.
                 statement.bindString(0, text);
                 return Unit.INSTANCE;
-            case 13:
-                DisposableEffectScope disposableEffectScope2 = (DisposableEffectScope) arg;
-                ServiceLocator.currentKey = text;
-                return new ScopedReleaser(text, (byte) 1);
             case 14:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) arg;
                 SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, text);
                 ComposeBridge.setRole_kuIjeqM(semanticsPropertyReceiver, ComposeBridge.getButton_o7Vup1c());
                 return Unit.INSTANCE;
             case 15:
+            case 16:
                 // Sets the description and the Image role.
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, text); ComposeBridge.setRole_kuIjeqM((SemanticsPropertyReceiver) arg, ComposeBridge.getImage_o7Vup1c()); return Unit.INSTANCE;
-            case 16:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, text); ComposeBridge.setRole_kuIjeqM((SemanticsPropertyReceiver) arg, ComposeBridge.getImage_o7Vup1c()); return Unit.INSTANCE;
+                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, text);
+                ComposeBridge.setRole_kuIjeqM((SemanticsPropertyReceiver) arg, ComposeBridge.getImage_o7Vup1c());
+                return Unit.INSTANCE;
             case 17:
                 MessageMention messageMention = (MessageMention) arg;
                 // Accepts a mention only if its user id is not blank, its start is not negative,
@@ -127,19 +126,16 @@
             case 19:
                 return Objects2.areEqual(((IndexEntry) arg).messageId, text);
             case 20:
-                // Sets the string as the pane title and puts the node at traversal index 0.
-                SemanticsPropertiesKt.setPaneTitle((SemanticsPropertyReceiver) arg, text); SemanticsPropertiesKt.setTraversalIndex((SemanticsPropertyReceiver) arg, 0f); return Unit.INSTANCE;
             case 21:
-                SemanticsPropertiesKt.setPaneTitle((SemanticsPropertyReceiver) arg, text); return Unit.INSTANCE;
+                // Sets the string as the pane title. Only variant 20 also puts the node at
+                // traversal index 0.
+                SemanticsPropertiesKt.setPaneTitle((SemanticsPropertyReceiver) arg, text);
+                if (variant == 20) {
+                    SemanticsPropertiesKt.setTraversalIndex((SemanticsPropertyReceiver) arg, 0f);
+                }
+                return Unit.INSTANCE;
             case 22:
                 return Objects2.areEqual(((PendingSecurityEvent) arg).getOwner(), text);
-            case 23:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, text);
-                return Unit.INSTANCE;
-            case 24:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, text); return Unit.INSTANCE;
-            case 25:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, text); return Unit.INSTANCE;
             case 26:
                 // Marks the node as being in error, with the string as the error text.
                 SemanticsPropertiesKt.error((SemanticsPropertyReceiver) arg, text); return Unit.INSTANCE;
